An entry flagged as about to expire only ever shows "即将过期", so a certificate with twenty days left looks the same as one that lapses tonight. Let callers of `setTvDescribeDisplayText` optionally supply the remaining days, and have the label show them, with its own wording for the last day. Existing calls, and calls with a missing or negative count, must keep today's label.

`setTvDescribeDisplayText` takes only `expireFlag`, and the branch for "0" assigns the fixed text "即将过期" in orange. The flag says that a certificate is in the warning window but not where in that window it is. The method has no input for that, so a driver cannot tell which certificate to renew first. The missing piece is the input, not the colour or the branching.

I want the day count to be a second, optional argument of the same method, `remainDays: Int? = null`. A separate setter for the days would be worse. It would either depend on being called after the flag, or need a stored field that the flag branch reads later. An adapter binds this widget for list rows, and a stored count could survive from one row to the next. With the count passed in the same call as the flag, every "0" call writes the complete label and nothing is kept. I also don't want the view to work out the days from a date, because that would bring the clock and time zone into a display widget. The caller probably has the expiry date or the count already.

Some counts need a decision. Zero would read awkwardly as "0 days left", so it becomes "今天到期". A negative count contradicts flag "0", since the date would already have passed. Showing "-3" helps nobody, and switching to the expired label would overrule the caller's flag, so a negative count falls back to the plain text, exactly as null does. The count only matters for "0": flag "1" still shows "已过期" whatever count comes with it. I put the wording in a small private helper, `getExpiringText`, so the flag branches stay as flat as they are now.

Today, `setTvDescribeDisplayText("0")` gives "即将过期", and there is no way to say more. With the new argument, that call still gives "即将过期", while `setTvDescribeDisplayText("0", 5)` gives "即将过期(剩5天)" and `setTvDescribeDisplayText("0", 0)` gives "今天到期". The orange `color_FF7000` applies to all of them, because the colour call follows the text assignment in the same branch. Kotlin callers that pass one argument compile unchanged thanks to the default value. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller.

The comment in the "0" branch describes its result as just "即将过期", so it has to mention the count as well. Tests should pin the text for "0" with null, -1, 0, 1 and 5, and check that "1" with a count still reads "已过期". Calling "0" with 5 and then "0" alone on the same view should return to the plain label. The longer text needs more width than four characters, so whether `tvDescribe_display` has room for it in the layout still has to be checked.

@@ -221,13 +221,17 @@
     }
     /**
      * 设置右侧文字.
-     */
-    fun setTvDescribeDisplayText(expireFlag: String): ComCertificationForDriver {
+     * @param expireFlag 0即将过期,1已过期,2证件缺失,其他则清空文字
+     * @param remainDays 剩余天数,仅expireFlag为0时生效;为null或负数时只显示"即将过期"
+     */
+    @JvmOverloads
+    fun setTvDescribeDisplayText(expireFlag: String, remainDays: Int? = null): ComCertificationForDriver {
 //             临期 0 即将过期,已过期1,证件缺失2
         if (TextUtils.equals("0", expireFlag)) {
-            // Example: "0" gives orange "即将过期", while "1" and "2" give red text. Any other code,
-            // such as "3", falls to the else branch.
-            tvDescribe_display.text = "即将过期"
+            // Example: "0" gives orange "即将过期", or "即将过期(剩5天)" when remainDays is 5, while
+            // "1" and "2" give red text and ignore remainDays. Any other code, such as "3", falls
+            // to the else branch.
+            tvDescribe_display.text = getExpiringText(remainDays)
             tvDescribe_display.setTextColor(resources.getColor(R.color.color_FF7000))
         } else if (TextUtils.equals("1", expireFlag)) {
             tvDescribe_display.text = "已过期"
@@ -244,6 +248,22 @@
     }
 
     /**
+     * 即将过期状态的文案
+     */
+    private fun getExpiringText(remainDays: Int?): String {
+        // A negative count contradicts the "about to expire" flag, so it is treated like a missing
+        // one and no number is shown.
+        if (remainDays == null || remainDays < 0) {
+            return "即将过期"
+        }
+        // The last day has its own wording instead of "0 days left".
+        if (remainDays == 0) {
+            return "今天到期"
+        }
+        return "即将过期(剩${remainDays}天)"
+    }
+
+    /**
      * 右侧文字是否显示
      */
     fun setTvRightTextVisible(visible: Boolean): ComCertificationForDriver {
